The offline-report test points the app at a dead address and puts the old `server` property back in a finally block. When `server` was never set, that restore calls `System.setProperty` with null. It then fails with its own exception, hiding the real test outcome and leaving later tests aimed at the dead port. The address must be restored reliably after every test.

Today `reportSentOfflineSaysItFailedAndKeepsTheForm` reads `System.getProperty("server")` into `online`. It then sets the property to `http://127.0.0.1:1` and files a report. In `finally` it calls `System.setProperty("server", online)`. `System.setProperty` rejects a null value with a NullPointerException. `CityServer.start()` probably sets `server` to the local backend, but the test does not rely on that being checked anywhere. If the property was unset, `online` is null and the finally block throws. That exception replaces whatever the test body produced, so a real failure in `waitFor` or the content check is masked. The property also stays at the dead port, and the comment's promise that later tests reach the local server is broken.

Take an unset property as the example. Under the present lines the test ends with a NullPointerException from the finally block, and `server` remains `http://127.0.0.1:1`. Under the new lines the property is cleared after the test, so `System.getProperty("server")` is null again, just as before the test ran. If the property held some address X, both versions put X back.

The restore is also tied to this one test. Any future test that redirects the app would have to copy the same try/finally and get the null case right again. I could simply add a null branch inside this finally block. I prefer to capture the address once per test, in the @Before right after `CityServer.start()`, which runs before the test body where the test read it before. An @After method then restores it, clearing the property when the captured value is null and setting it otherwise. JUnit runs @After even when the test body throws, so the guarantee is the same as the finally block, without a restore that can throw in its own right. This needs the `org.junit.After` import next to `Before`.

With the @After in place, the offline test no longer needs its own `online` variable or try/finally. Its body becomes straight-line: set the dead address, file the report, wait for the `question_error1` toast, and check that `econtext` still holds the typed text. Every check it had stays as it was. The comment that explained the finally block has to change so it names the per-test restore instead.

Edge cases: a test that never touches the property gets it reset to the value it already has, which is harmless. `MayorMailTest` uses this class only for its `ShadowPlace` shadow, which stays exactly as it is. The outcome to pin down is that the offline test reports its own result rather than a restore error, and that the property after each test equals what it was when the fake server started.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +72,22 @@
      */
     private CityServer server;
 
+    /** The server address the app uses once the fake backend is up, put back after every test. */
+    private String serverAddress;
+
     @Before
     public void startServer() throws Exception {
         server = CityServer.start();
+        serverAddress = System.getProperty("server");
         assertTrue(tw.com.ralvobex.utilities.Config.haveInternet()); // Config is first loaded on the main thread, as by the home screen
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // A test may point the app elsewhere; System.setProperty refuses null, so an address that
+        // was never set is cleared instead.
+        if (serverAddress == null) System.clearProperty("server");
+        else System.setProperty("server", serverAddress);
     }
 
     @Test
@@ -221,18 +234,13 @@
 
     @Test
     public void reportSentOfflineSaysItFailedAndKeepsTheForm() throws Exception {
-        String online = System.getProperty("server");
-        // Points the app at a port where nothing listens; the previous value is put back in
-        // finally so later tests reach the local server.
+        // Points the app at a port where nothing listens; restoreServerAddress puts the previous
+        // value back after the test so later tests reach the local server.
         System.setProperty("server", "http://127.0.0.1:1"); // nothing answers there, as when the phone is offline
-        try {
-            CallCenterRequest form = report(true);
-            waitFor(() -> form.getString(R.string.question_error1).equals(ShadowToast.getTextOfLatestToast()));
-            // After the failure the typed content is still in the form.
-            assertEquals("路燈不亮", ((EditText) form.findViewById(R.id.econtext)).getText().toString());
-        } finally {
-            System.setProperty("server", online);
-        }
+        CallCenterRequest form = report(true);
+        waitFor(() -> form.getString(R.string.question_error1).equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the typed content is still in the form.
+        assertEquals("路燈不亮", ((EditText) form.findViewById(R.id.econtext)).getText().toString());
     }
 
     private static void search(CallCenterQuery query, String key) {
